Muting from the volume button cannot be undone with the same button. It sets the bar and the stream to 0, so pressing it again shows the bar at 0 and playback stays silent until the user drags the bar. Pressing it again should bring back the volume from before the mute.

The volume button's click handler switches on whether the volume bar container is visible. When the bar is visible, the press mutes: it calls vSeekBar.setProgress(0) and setVolume(0), shows the mute icon and hides the bar. When the bar is hidden, it applies vSeekBar.getProgress() to the stream and shows the bar. The bar's progress is the only record of the level, and the mute overwrites it with 0. The unmute branch therefore reapplies 0, and the existing comment even says so. Take a stream maximum of 15, which starts the bar at 7. Today a mute followed by an unmute leaves progress at 0 and the stream at 0. With the new behaviour, the unmute sets progress back to 7 and the stream back to 7.

The fix is an instance field that keeps the progress as it was just before the mute. On unmute, the bar goes back to that value only if it still reads 0. I restore through vSeekBar.setProgress rather than calling setVolume directly, because the bar's change listener already applies the level to the stream and updates the icon. The bar, the stream and the icon then stay in step. The existing setVolume(vSeekBar.getProgress()) call then reapplies the same value, which is harmless.

The edge cases are these. The panel's onClose also hides the bar without muting. A press after that must not restore an old value, so the field starts at -1 and is reset to -1 on every unmute. A restore happens only when the saved value is above 0. If the user mutes while the bar is already at 0, the saved value is 0 and nothing gets restored. If the bar was moved away from 0 after a mute, for example by atualizavolume pulling in a hardware volume change, the current progress wins over the saved value. The handler's comment has to be rewritten, because its claim that the stream stays silent until the bar is moved no longer holds.

A test should cover three cases: mute at 7 then unmute gives progress 7; mute at 0 then unmute leaves 0; and closing the panel, then pressing the button, applies the current progress unchanged.

@@ -47,6 +47,11 @@
      * button.
      */
     private RelativeLayout layVerticalSeekBar;
+    /**
+     * Bar progress saved when the volume button mutes, so the next press can restore it; -1 when
+     * there is nothing to restore.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * Static, so every PlayerControl shares it. It holds the player position taken on pause, which
      * the log line converts as milliseconds.
@@ -140,16 +145,21 @@
         this.volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible bar means the press mutes: progress and stream go to 0, the mute icon
-                // appears and the bar is hidden. Otherwise the bar's current progress is applied
-                // and the bar is shown. After a mute that progress is 0, so the stream stays
-                // silent until the bar is moved.
+                // A visible bar means the press mutes: the current progress is saved, progress
+                // and stream go to 0, the mute icon appears and the bar is hidden. Otherwise the
+                // bar is shown and its progress applied; if it still reads 0 after a mute, the
+                // saved level is restored first.
                 if (layVerticalSeekBar.getVisibility() == View.VISIBLE) {
+                    volumeBeforeMute = vSeekBar.getProgress();
                     vSeekBar.setProgress(0);
                     setVolume(0);
                     volume.setImageResource(R.drawable.bt_mute);
                     layVerticalSeekBar.setVisibility(View.GONE);
                 } else {
+                    if (vSeekBar.getProgress() == 0 && volumeBeforeMute > 0) {
+                        vSeekBar.setProgress(volumeBeforeMute);
+                    }
+                    volumeBeforeMute = -1;
                     setVolume(vSeekBar.getProgress());
                     volume.setImageResource(R.drawable.bt_volume);
                     layVerticalSeekBar.setVisibility(View.VISIBLE);
